When activities are imported from a workbook, a WBS name cell is accepted only if its text equals a known WBS path character for character. Sheets are typed and pasted by hand, so a path that differs only in capitals, a doubled blank or a stray blank at the end is refused although the intended WBS is obvious. Let such cells find their WBS. A cell that equals a path exactly must keep resolving as it does today. Text that could then mean several different WBS elements must still be refused, never guessed, as must unknown paths.

The WBS name branch of setStringValue does one thing with the cell text: it asks m_wbsPathMap for it with a plain get. If that returns null, the branch throws a PhoenixException with the text "invald value". The map is keyed by strings, so the comparison is strict. Capital letters, doubled blanks and trailing blanks all count as differences.

That strictness suits values that programs exchange, but this text comes from a spreadsheet. People type paths from memory, or paste them from a document that brings a non-breaking space along. To the person looking at the sheet the two texts are the same, and the refusal is hard to understand because the difference may not even be visible on screen.

A concrete case: suppose the property supplies the path "Plant.Phase 1.Design" with id "41". A cell holding "plant.phase 1.design" gives null from the present get, and the exception follows. A cell holding "Plant.Phase  1.Design " with two blanks in the middle and one at the end ends the same way. With the new lookup both texts reduce to "plant.phase 1.design", the known path reduces to the same string, and both cells get "41".

I want the exact lookup to stay in front. findWbsId asks m_wbsPathMap first and turns to the reduced form only when that yields nothing. So every cell that resolves today resolves to the same id afterwards, whatever the other paths look like. The tolerance can only affect text that is refused at present.

The simplest alternative is to normalise the keys of m_wbsPathMap in place and normalise the cell before asking. I reject that because two paths that differ only in case would collapse into one entry, and one of them would silently win. A sheet that names either of them correctly works today and would then sometimes land in the wrong WBS. Keeping the supplied map untouched and holding the reduced forms in a second map avoids this.

The collision itself still needs an answer. Suppose "Plant.QA" has id "50" and "Plant.qa" has id "51". Both reduce to "plant.qa". A cell saying "PLANT.QA" could mean either, and the import has no basis for choosing. An activity filed under the wrong WBS is worse than a refused cell, because nobody is told about it. So a reduced form that leads to different ids is left out of the second map altogether, and the cell is refused as it is now. "Plant.qa" still gives "51" through the exact lookup.

If two spellings lead to the same id there is no doubt about the target, so that is not a collision. When the second map is filled, put returns the id stored earlier under the same reduced form, and the form is marked only if that id exists and differs from the new one. The marked forms are removed after the loop rather than during it; otherwise a third path with the same reduced form could slip back in as if it were unique.

For the reduction I prefer a small character loop to trim plus a regular expression. trim leaves a non-breaking space alone, and so does Character.isWhitespace; Character.isSpaceChar recognises it. Testing with both covers tabs, line breaks inside a cell and the non-breaking space. Each run becomes one ordinary blank, and blanks at either end vanish. Lower-casing uses a fixed locale, so the result does not depend on the server's language; under a Turkish default, a capital I would otherwise turn into a different letter.

I deliberately stop there. Blanks are collapsed but never removed entirely between visible characters, so "Phase1" and "Phase 1" stay different. Nor do I treat blanks around a path separator specially, because this code does not say which character separates the levels, and guessing one would bake in an assumption that probably belongs to whoever builds the map. Matching on the last part of a path alone is out for the same reason.

The second map is best filled once, in saveObjects, right after m_wbsPathMap has been read and replaced by an empty map if it was absent. Reducing every known path for every cell would repeat the same work on each row. At that point the first map is never null, so the loop needs no extra check for that. Starting a new map on each call means a second run on the same saver cannot see paths from an earlier one.

I mark the new field transient. A saver like this is probably serialised on its way to where it runs, and the field holds nothing that cannot be derived again from the property. Since saveObjects assigns it before rows are converted, nothing depends on it surviving a transfer, and the serialised form stays as it is.

A few odd inputs deserve care. A null cell value today gives null from a hash map and then the exception; findWbsId must not pass null to the reduction, so it checks first. An entry with a null key or null id is harmless at present unless a cell asks for it, so the filling loop skips it rather than failing the whole import. A path made only of blanks reduces to an empty string, and I leave it out so that a blank text never matches by tolerance.

The refusal keeps its exception type and its message, including the odd spelling, since other code may pass that text on. The only difference anyone importing sees is that some cells refused before are now accepted. Three comments would otherwise become wrong or incomplete: the one on m_wbsPathMap, the one in the WBS branch that says the text must equal a key exactly, and the list of steps on saveObjects. They should state the new rule, and the description at the top of the file should mention it too.

A test should pin down the exact match beside a near twin, so "Plant.QA" gives "50" and "Plant.qa" gives "51" from the same map. It should also cover "PLANT.QA" being refused there, the two "Plant.Phase 1.Design" variants giving "41", a non-breaking space in place of the ordinary one, and "Plant.Phase1.Design" still being refused. One more case with no path map at all should show that every WBS name is still rejected, because both maps are then empty.

@@ -6,7 +6,9 @@
  * records can be loaded in bulk, and UDF definitions are fetched for the UDF and code columns
  * present. Each later row that has an activity code or name becomes an Activity: it is filled with
  * project defaults, then overwritten cell by cell through setValue. All activities are created
- * only after every row has been converted.
+ * only after every row has been converted. The text of a WBS name cell is looked up among the known
+ * WBS paths exactly as written first, and then again without regard to letter case and to
+ * surplus blanks.
  */
 package com.pelsavia.guisupport.activities.data;
 
@@ -52,6 +54,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -147,11 +150,19 @@
             ActivityCodeDef.FLD_ActivityCodeId };
 
     /**
-     * Maps a WBS path as written in the sheet to a WBS id. It comes from the "wbsPathMap"
-     * property, or is empty when that property is absent, in which case every WBS name cell is
-     * rejected.
+     * Maps a WBS path to a WBS id. It comes from the "wbsPathMap" property, or is empty when that
+     * property is absent, in which case every WBS name cell is rejected. A cell that equals one of
+     * these paths exactly always gets the id of that path.
      */
     private Map<String, String> m_wbsPathMap;
+
+    /**
+     * Maps the relaxed form of each path in m_wbsPathMap, as built by relaxWbsPath, to its WBS id.
+     * It is consulted only for cells that equal no path exactly. Relaxed forms shared by paths of
+     * different WBS ids are left out, so that an ambiguous cell is rejected instead of being
+     * assigned to an arbitrary WBS. It is derived anew in saveObjects and therefore not serialized.
+     */
+    private transient Map<String, String> m_relaxedWbsPathMap;
 
     private final String m_projectId;
 
@@ -203,11 +214,11 @@
     }
     
     /**
-     * The steps run in a fixed order: the header pass fills m_udfActivityCodes, UDF definitions
-     * are loaded, lookup columns and code type ids are registered, the data rows are pre-scanned,
-     * and lookup records are loaded. Only then are rows converted, since conversion needs
-     * m_fieldDefs and the loaded records. Only IOException is caught here; load and remote errors
-     * propagate to the caller.
+     * The steps run in a fixed order: the header pass fills m_udfActivityCodes, the WBS paths are
+     * prepared for lookup, UDF definitions are loaded, lookup columns and code type ids are
+     * registered, the data rows are pre-scanned, and lookup records are loaded. Only then are rows
+     * converted, since conversion needs the WBS paths, m_fieldDefs and the loaded records. Only
+     * IOException is caught here; load and remote errors propagate to the caller.
      */
     @Override
     public void saveObjects(RemoteDataStore dataStore, RemoteTXId trId)
@@ -274,6 +285,9 @@
 
             if (m_wbsPathMap == null)
                 m_wbsPathMap = new HashMap<String, String>();
+
+            // Must follow the null check above, since it reads every entry of m_wbsPathMap.
+            buildRelaxedWbsPathMap();
 
             if (m_udfActivityCodes.size() > 0)
                 m_fieldDefs = loadUdfFieldDefs(session);
@@ -624,9 +638,9 @@
         }
         else if (columnName.equals(ActivityDef.FLD_WbsName))
         {
-            // The cell text must equal a key of m_wbsPathMap exactly; an unknown path throws, so
-            // the value is rejected.
-            String wbsId = m_wbsPathMap.get(value);
+            // The cell text may differ from a known path in letter case and surplus blanks; an
+            // unknown or ambiguous path throws, so the value is rejected.
+            String wbsId = findWbsId(value);
             if (wbsId == null)
                 throw new PhoenixException("invald value");
 
@@ -639,6 +653,91 @@
             super
                     .setStringValue(columnName, value, bo, dataStore, rowIndex);
         }
+    }
+
+
+    /**
+     * Fills m_relaxedWbsPathMap from m_wbsPathMap, which must not be null. Relaxed forms that
+     * lead to more than one WBS id are dropped.
+     */
+    private void buildRelaxedWbsPathMap()
+    {
+        m_relaxedWbsPathMap = new HashMap<String, String>();
+        Set<String> ambiguousPaths = new HashSet<String>();
+
+        for (Map.Entry<String, String> entry : m_wbsPathMap.entrySet())
+        {
+            String path = entry.getKey();
+            String wbsId = entry.getValue();
+
+            if (path == null || wbsId == null)
+                continue;
+
+            String relaxedPath = relaxWbsPath(path);
+
+            // A path of nothing but blanks can only be matched exactly.
+            if (relaxedPath.length() == 0)
+                continue;
+
+            String otherId = m_relaxedWbsPathMap.put(relaxedPath, wbsId);
+            if (otherId != null && !otherId.equals(wbsId))
+            {
+                ambiguousPaths.add(relaxedPath);
+            }
+        }
+
+        // Removed only after the loop, so that a further path with the same relaxed form cannot
+        // bring an ambiguous entry back.
+        m_relaxedWbsPathMap.keySet().removeAll(ambiguousPaths);
+    }
+
+    /**
+     * Finds the WBS id for the text of a WBS name cell, or returns null when no path or no single
+     * WBS fits. An exact match always wins over a relaxed one.
+     */
+    private String findWbsId(String value)
+    {
+        String wbsId = m_wbsPathMap.get(value);
+
+        if (wbsId == null && value != null)
+        {
+            wbsId = m_relaxedWbsPathMap.get(relaxWbsPath(value));
+        }
+
+        return wbsId;
+    }
+
+    /**
+     * Drops blanks at both ends, turns each inner run of blanks into a single space and converts
+     * the rest to lower case, e.g. " Plant.Phase  1 " becomes "plant.phase 1".
+     */
+    private static String relaxWbsPath(String path)
+    {
+        StringBuilder relaxed = new StringBuilder(path.length());
+        boolean pendingBlank = false;
+
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                pendingBlank = relaxed.length() > 0;
+            }
+            else
+            {
+                if (pendingBlank)
+                {
+                    relaxed.append(' ');
+                    pendingBlank = false;
+                }
+                relaxed.append(c);
+            }
+        }
+
+        // A fixed locale keeps the result independent of the server's language.
+        return relaxed.toString().toLowerCase(Locale.ENGLISH);
     }
 
 
